A date setting today accepts any date handed to `setValue`, however far off it is. The owner is notified and the date is marked as a pending change. Settings such as an upper-limit start or end date often have a sensible window, and the only way to enforce it is for every caller to check before setting.

The setting itself should be able to carry an optional inclusive earliest and latest date, and refuse values outside it. The window should survive parcelling. Loading from XML and clearing the date must keep working as they do now.

`setValue` checks one thing before it stores a date. It asks `DateFormatter.areEqual` whether the new date matches the current one. If they match, it returns false. Otherwise it stores the date, calls `notifyOwner` and returns true. No other check exists. A date decades away is treated like any other, and `hasChanged` then reports it as something to save. The config builder probably writes it out through `valueAsString` like any legitimate value.

The cause is simple. The class holds only the current and saved dates and has nowhere to keep a notion of what is allowed. Every owner that cares about a window has to check before calling `setValue`. Each one would compare dates its own way, and probably not at the same precision `DateFormatter.areEqual` uses.

I want optional bounds that live on the setting. They are two more `Date` fields, `minValue` and `maxValue`, each null when that side is open. A `setRange` method sets both. Getters expose them, and an `isInRange` check lets an owner ask before it tries. `setValue` consults `isInRange` after its existing no-op check and returns false for a date outside the window. It does not store the date and does not notify. That fits the method's contract, since false already means "nothing happened" to callers.

Throwing from `setValue` instead would be harsher on UI code that feeds user picks straight in. Clamping to the nearest bound would silently store a date the user never chose. Returning false keeps the method's existing shape.

The range check must agree with how this class already decides equality. Equality goes through `DateFormatter.areEqual`, which probably compares at the resolution the formatter prints, not to the millisecond. Plain `Date.before` on its own would therefore reject a date that the formatter considers the same as the lower bound but which carries an earlier time of day. So a date counts as out of range only if it is strictly before `minValue` and also not `areEqual` to it, and the same on the max side. That makes both bounds inclusive at the same precision the setting already uses for change detection.

Null stays special. `setValue(null)` clears the date today, and the parcel-less constructor starts both copies at null. Clearing must remain possible regardless of the window, so `isInRange(null)` returns true.

`setRange` rejects a minimum that lies after the maximum with an `IllegalArgumentException`. It uses the same "after and not areEqual" test, so equal bounds at formatter precision are allowed. Either bound may be null.

`setRange` deliberately does not touch the current or saved value. Narrowing the window should not on its own create a pending change or fire the owner. An owner that cares can ask `isInRange(getValue())`.

`loadValue` also stays unchecked. It parses with `XmlUtils.parseDate` and stores the result as both current and saved. A device that already holds an out-of-range date should still show it rather than appear empty. Rejecting it there would also break the guarantee that a loaded value is not a pending change.

Parcelling has to carry the bounds. Otherwise a restored setting would silently lose its window. The parcel constructor reads the value and the saved value, and `writeToParcel2` writes them in the same order. I append the two bounds after them in both places, using `ParcelUtils.writeDate` and `ParcelUtils.readDate`, which already handle these fields. A parcel is only an in-process transfer, so nothing persisted depends on the old layout, and read and write change together here. Without a parcel the bounds start null, meaning unbounded. The constructor comment and the class header need to say so, and the write-order comment needs to mention the bounds.

Existing owners are unaffected. The config class that creates its upper-limit start and end dates only calls `loadValue`, `hasChanged` and `valueAsString`. None of those change, and with no range set `isInRange` returns true for everything, so `setValue` behaves exactly as before.

Take a setting with the range set from 1 January 2024 to 31 December 2024 and a current value of 1 June 2024. Today, `setValue` with 15 March 2025 returns true, stores the date, notifies the owner, and `hasChanged` becomes true. With the bounds, the same call returns false, the value remains 1 June 2024, no notification happens and `hasChanged` is unchanged. A call with 31 December 2024 at 23:00 is accepted, because it is either not after the bound or `areEqual` to it. `setValue(null)` still clears the date and returns true.

A test should cover several cases. Dates just past each bound are rejected. A date equal to a bound at formatter precision but with a different time of day is accepted. Null is always accepted. `setRange` with an inverted pair throws. `loadValue` of an out-of-range string still stores it with `hasChanged` false. Finally, a parcel round trip preserves value, saved value and both bounds.

@@ -1,7 +1,9 @@
 /*
  * Keeps a current and saved Date, both null when no parcel is given. Equality goes through
  * DateFormatter.areEqual, both for change detection and for setValue's no-op check. The value is
- * sent as the normalized DateFormatter text of the current date.
+ * sent as the normalized DateFormatter text of the current date. An optional inclusive range
+ * (either side may be open) limits what setValue accepts; loadValue and clearing to null are
+ * never checked against it.
  */
 package app.device.config.setting;
 
@@ -20,6 +22,9 @@
 
     private Date value;
     private Date savedValue;
+    // Optional inclusive bounds for setValue; null means unbounded on that side.
+    private Date minValue;
+    private Date maxValue;
 
 
 // ========================== init() ========================================
@@ -32,12 +37,15 @@
 
         if(in==null) {
             // Both copies start null, so hasChanged stays false until setValue supplies a date
-            // that DateFormatter.areEqual treats as different.
+            // that DateFormatter.areEqual treats as different. No range is set.
             this.savedValue = this.value = null;
+            this.minValue = this.maxValue = null;
         }//end if no parcel
         else {
             this.value = ParcelUtils.readDate(in);
             this.savedValue = ParcelUtils.readDate(in);
+            this.minValue = ParcelUtils.readDate(in);
+            this.maxValue = ParcelUtils.readDate(in);
         }
     }//end CTOR
 
@@ -46,6 +54,36 @@
     public final Date getValue() {
         return this.value;
     }
+
+    public final Date getMinValue() {
+        return this.minValue;
+    }
+
+    public final Date getMaxValue() {
+        return this.maxValue;
+    }
+
+    public final void setRange(Date min, Date max) {
+        // Either side may be null (open). The current and saved values are left untouched.
+        if(min!=null && max!=null && min.after(max) && !DateFormatter.areEqual(min, max))
+            throw new IllegalArgumentException("min is after max");
+
+        this.minValue = min;
+        this.maxValue = max;
+    }//end setRange()
+
+    public final boolean isInRange(Date date) {
+        // Clearing is always allowed; bounds are inclusive at DateFormatter.areEqual precision.
+        if(date==null)
+            return true;
+        if(this.minValue!=null && date.before(this.minValue)
+                && !DateFormatter.areEqual(date, this.minValue))
+            return false;
+        if(this.maxValue!=null && date.after(this.maxValue)
+                && !DateFormatter.areEqual(date, this.maxValue))
+            return false;
+        return true;
+    }//end isInRange()
 
     @Override
     public final String valueAsString() {
@@ -76,9 +114,12 @@
     @Override
     public final void writeToParcel2(Parcel out) {
         super.writeToParcel2(out);
-        // Current value first, then saved, matching the read order in the parcel constructor.
+        // Current value first, then saved, then the bounds, matching the read order in the
+        // parcel constructor.
         ParcelUtils.writeDate(out, this.value);
         ParcelUtils.writeDate(out, this.savedValue);
+        ParcelUtils.writeDate(out, this.minValue);
+        ParcelUtils.writeDate(out, this.maxValue);
     }//end writeToParcel2()
 
 
@@ -91,6 +132,8 @@
     public final boolean setValue(Date value) {
         if (DateFormatter.areEqual(this.value, value))
             return false;
+        if (!this.isInRange(value))
+            return false;
 
         this.value = value;
         this.notifyOwner();
